BlurredHollowOutCoverView always cuts the same window: its insets, corner radius and border thickness are fixed fractions of the view's width. A screen whose cover sits elsewhere or is shaped differently cannot use the view. Callers should be able to choose these four proportions from code, with the border following the window, and a thickness of zero should mean no border. Proportions that cannot describe a window should be rejected, and an oversized radius limited. Square views that choose nothing must look as they do today; on non-square views the border should now line up with the window too.

The shape of the window is decided in drawFill, which multiplies the view's width by Ratio.RADIUS, Ratio.X_OFFSET and Ratio.Y_OFFSET and draws a rounded rectangle from the results. All three are compile-time constants, so a caller has no way to move the window or change its corners. The need is real for any layout in which the cover does not sit exactly 6% from the sides and about 20.67% from the top.

Making those three values variable in drawFill is not enough, because drawBorder does not use the same geometry. It takes only RADIUS and LINE_WIDTH from Ratio and positions everything else with literals such as 0.896f, 0.7493334f, 0.792f and 0.055999998f. If only the mask moved, the border would stay where it is now and frame the wrong area.

Those literals are not arbitrary, though. On a 500x500 view the window spans 30 to 470 horizontally and about 103.33 to 396.67 vertically, with a radius of 12. The straight edges lie at 28 and 472, and at about 101.33 and 398.67. That is the window moved outwards by 2 px on each side, which is half of the 4 px line width. The stroke therefore sits just outside the window, and the whole border can be derived from the window rectangle.

The corner pieces follow the same rule. The current x is 448 and y is about 374.67, which are the right and bottom border edges minus the arc diameter of 24. The translation of 0.792 times the width is 396, which is the border width of 444 minus two diameters. The translation of 0.49866667 times the width is about 249.33, which is the border height of about 297.33 minus two diameters. So I can replace each literal with an expression over the rectangle, and the default square view keeps its positions apart from float rounding.

I put the geometry in one place, updateWindow, which fills mWindowRect and mWindowRadius. onDraw calls it just before the sharp window is drawn, so drawHollowOut and drawBorder work from the same numbers in every frame. Computing it per frame costs a few multiplications and avoids having to track size changes separately.

For the public side I prefer one method, setHollowOutRatio, with four parameters that default to the Ratio constants. The values only make sense together, and a single call redraws once. The alternative of turning the Ratio constants into mutable state would affect every instance of the view at once, and other code may read those constants. They therefore stay as they are and serve as defaults. A call that omits an argument returns that value to its default, and the method's comment says so.

The insets stay symmetric, with one value for left and right and one for top and bottom. drawBorder places the top-left corner piece by rotating the canvas 180 degrees around the view's centre, and that only lands on the window when opposite insets are equal. Four independent insets would need a different corner drawing scheme, and nothing here calls for that.

As a custom case I take a 500x500 view with both offsets at 0.1, a radius of 0.04 and the default line width. Today this cannot be asked for, and the mask stays at 30 to 470. With the new lines the window spans 50 to 450 in both directions with a radius of 20. The border edges lie at 48 and 452, x and y are both 412, and the corner translations are 324. The bottom-left piece then starts at 412 minus 40 minus 324, which is 48, exactly on the left edge.

A large radius needs a limit. Each corner piece occupies a full arc diameter along both sides, because a short stub follows the quarter arc. Once two diameters exceed a side, the stubs run into the opposite corner. I limit the radius to a quarter of the window's shorter side and use the limited value for the mask as well, so that the two still match. With the default offsets on a 500x500 view, a radius of 0.2 asks for 100 px and gets about 73.33 px. The default of 12 px is far below that limit.

A small radius exposes a different quirk. The vertical edges are currently longer than the gap they fill: they start one line width below the top corner piece but run for the full inner height, so they end one line width inside the bottom piece. With the default radius this is hidden in the corner. With a radius of 0 on a 500 px view, the edge would end at about 402.67, below the bottom border at 398.67. I cap the end at bottomY minus one line width, about 394.67 here. The default end, about 378.67, is not touched by the cap.

A line width of 0 needs its own branch. A Paint with stroke width 0 draws a hairline, not nothing, so drawBorder has to return early for zero to mean no border. That gives callers a natural way to switch the border off without a separate option.

Invalid input is rejected with require. An offset of 0.5 or more leaves no window on a square view, and negative values have no meaning for any of the four. Written as positive range checks, these conditions also refuse NaN. Offsets smaller than the line width stay legal even though they push part of the border outside the view, because a window that reaches the edge is a reasonable request, and the comment mentions the consequence.

Non-square bounds change slightly. The header comment says onMeasure derives the height from the width size, so this is probably rare, but a parent can still lay the view out differently. At 500x400 the present bottom corner pieces reach about 323.73 while the bottom edge line is at about 298.67, because y is a fraction of the height and the edge is not. With the border derived from the rectangle, both lie at about 298.67, next to the window's bottom at about 296.67.

A test should pin the default look first, by comparing a 500x500 rendering before and after with a small tolerance for rounding. It should then check the window and border positions for the custom case above, that a zero line width leaves no border pixels, that a zero radius draws nothing below the bottom border, and that an offset of 0.5 or a negative radius throws IllegalArgumentException. The comments on drawFill and drawBorder and the header quote the fixed proportions, so they have to be reworded to speak of defaults.

@@ -4,8 +4,9 @@
  * prepare returns false and onDraw draws only the base View. On each draw the target is rendered
  * into a bitmap downsampled by DOWNSAMPLE_FACTOR, blurred, and scaled back up. The target is then
  * snapshotted at full size, and the part inside the rounded rectangle is composited over the blur
- * with SRC_IN inside a saved layer. Geometry scales with this view's width through the Ratio
- * constants, and onMeasure derives the height from the width size.
+ * with SRC_IN inside a saved layer. Geometry scales with this view's width through fractions that
+ * default to the Ratio constants and can be replaced through setHollowOutRatio. onMeasure derives
+ * the height from the width size.
  */
 package com.netease.cloudmusic.ui.blur
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -57,10 +59,53 @@
     private var xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private var sectorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Proportions of the window and its border, as fractions of this view's width.
+    private var mXOffsetRatio = Ratio.X_OFFSET
+    private var mYOffsetRatio = Ratio.Y_OFFSET
+    private var mRadiusRatio = Ratio.RADIUS
+    private var mLineWidthRatio = Ratio.LINE_WIDTH
+
+    /**
+     * The window in this view's pixels and its corner radius. updateWindow refreshes both on every
+     * draw, and the mask and the border are both derived from them.
+     */
+    private val mWindowRect = RectF()
+    private var mWindowRadius = 0f
+
     fun setBlurredView(blurredView: View) {
         mBlurredView = blurredView
     }
 
+    /**
+     * Sets the shape of the sharp window and of its border. Every value is a fraction of this
+     * view's width, and an omitted argument goes back to its default in Ratio.
+     *
+     * @param xOffset distance of the window from the left and right sides, at least 0 and below 0.5
+     * @param yOffset distance of the window from the top and bottom, at least 0 and below 0.5
+     * @param radius corner radius, limited when drawing to a quarter of the window's shorter side
+     * @param lineWidth border thickness, where 0 draws no border. The border lies outside the
+     * window, so an offset smaller than this pushes part of it out of the view.
+     */
+    fun setHollowOutRatio(
+        xOffset: Float = Ratio.X_OFFSET,
+        yOffset: Float = Ratio.Y_OFFSET,
+        radius: Float = Ratio.RADIUS,
+        lineWidth: Float = Ratio.LINE_WIDTH
+    ) {
+        require(xOffset >= 0f && xOffset < 0.5f) { "xOffset must be in [0, 0.5): $xOffset" }
+        require(yOffset >= 0f && yOffset < 0.5f) { "yOffset must be in [0, 0.5): $yOffset" }
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        require(lineWidth >= 0f) { "lineWidth must not be negative: $lineWidth" }
+        mXOffsetRatio = xOffset
+        mYOffsetRatio = yOffset
+        mRadiusRatio = radius
+        mLineWidthRatio = lineWidth
+        invalidate()
+    }
+
+    /**
+     * Default proportions, used until setHollowOutRatio replaces them.
+     */
     interface Ratio {
         companion object {
             const val LINE_WIDTH = 0.008f // 线条宽度占视图宽度的比例
@@ -83,27 +128,29 @@
     }
 
     /**
-     * Builds a fresh view-sized mask holding a rounded rectangle in the paint's default opaque
-     * colour. Its insets and corner radius are all taken from width. For a 500x500 view the
-     * rectangle spans (30, 103.3) to (470, 396.7) with radius 12.
+     * Converts the ratios to pixels for the current size. The radius is limited to a quarter of
+     * the window's shorter side, because each corner piece of the border takes up two radii along
+     * a side and the pieces must not run into each other.
+     */
+    private fun updateWindow() {
+        val xOffset = width * mXOffsetRatio
+        val yOffset = width * mYOffsetRatio
+        mWindowRect.set(xOffset, yOffset, width - xOffset, height - yOffset)
+        val maxRadius = maxOf(0f, minOf(mWindowRect.width(), mWindowRect.height()) / 4)
+        mWindowRadius = minOf(width * mRadiusRatio, maxRadius)
+    }
+
+    /**
+     * Builds a fresh view-sized mask holding the window as a rounded rectangle in the paint's
+     * default opaque colour. With the default ratios, the rectangle of a 500x500 view spans
+     * (30, 103.3) to (470, 396.7) with radius 12.
      */
     private fun drawFill(): Bitmap {
         val w = width
         val h = height
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val r = w * Ratio.RADIUS
-        val x = w * Ratio.X_OFFSET
-        val y = w * Ratio.Y_OFFSET
-        canvas.drawRoundRect(
-            x,
-            y,
-            w.toFloat() - x,
-            h.toFloat() - y,
-            r,
-            r,
-            sectorPaint
-        )
+        canvas.drawRoundRect(mWindowRect, mWindowRadius, mWindowRadius, sectorPaint)
         return bitmap
     }
 
@@ -188,17 +235,31 @@
     /**
      * Draws four corner pieces and then four fainter straight edges between them. Each corner
      * piece is a quarter arc of diameter RADIUS with two short stubs. Stroke width is width *
-     * LINE_WIDTH, for example 4 px for a 500-wide view.
+     * mLineWidthRatio, by default 4 px for a 500-wide view.
      */
     private fun drawBorder(canvas: Canvas) {
-        mBorderPaint.setStrokeWidth(width * Ratio.LINE_WIDTH)
+        val lineWidth = width * mLineWidthRatio
+        // A stroke width of 0 would draw a hairline instead of no border.
+        if (lineWidth == 0f) {
+            return
+        }
+        mBorderPaint.setStrokeWidth(lineWidth)
         mBorderPaint.setColor(0xcdffffff.toInt())
 
-        val x = width * 0.896f
-        val y = height * 0.7493334f
-        val RADIUS = width * Ratio.RADIUS * 2
-        val radius = RADIUS / 2
-        val lineWidth = width * Ratio.LINE_WIDTH
+        // The centre of the stroke runs half a line width outside the window, so the border
+        // touches the window without covering it.
+        val leftX = mWindowRect.left - lineWidth / 2
+        val topY = mWindowRect.top - lineWidth / 2
+        val rightX = mWindowRect.right + lineWidth / 2
+        val bottomY = mWindowRect.bottom + lineWidth / 2
+        val radius = mWindowRadius
+        val RADIUS = radius * 2
+        // (x, y) is the top left of the bottom right corner piece.
+        val x = rightX - RADIUS
+        val y = bottomY - RADIUS
+        // Space left between two corner pieces on the same side.
+        val innerWidth = rightX - leftX - 2 * RADIUS
+        val innerHeight = bottomY - topY - 2 * RADIUS
         val canvasRotate = 90f
 
         // draw Border
@@ -209,10 +270,10 @@
             canvas.save()
             if (i == 1) {
                 canvas.rotate(i * canvasRotate, x, y)
-                canvas.translate(0f, width * 0.792f)
+                canvas.translate(0f, innerWidth)
             } else if (i == 3) {
                 canvas.rotate(i * canvasRotate, x, y)
-                canvas.translate(width * 0.49866667f, 0F)
+                canvas.translate(innerHeight, 0F)
             } else {
                 //0,2
                 canvas.rotate(i * canvasRotate, width.toFloat() / 2, height.toFloat() / 2)
@@ -227,21 +288,17 @@
             canvas.restore()
         }
 
-        val leftX = width * 0.055999998f
-        val rightX = width * 0.944f
-        val topY = width * 0.20266667f
-        val bottomY = height - width * 0.20266667f
-        val vLength = height - width * 0.5013333f
-        val hLength = width * 0.77599996f
         mBorderPaint.setColor(0x1AFFFFFF)
         // The straight edges start past the corner pieces, offset by the arc diameter plus one
         // line width.
         val vStart = topY + RADIUS + lineWidth
-        val vEnd = vStart + vLength
+        // The vertical edges reach into the bottom corner pieces. The limit keeps them from
+        // sticking out below the border when the radius is small.
+        val vEnd = minOf(vStart + innerHeight, bottomY - lineWidth)
         canvas.drawLine(leftX, vStart, leftX, vEnd, mBorderPaint)
         canvas.drawLine(rightX, vStart, rightX, vEnd, mBorderPaint)
         val hStart = leftX + RADIUS + lineWidth
-        val hEnd = hStart + hLength
+        val hEnd = hStart + innerWidth - 2 * lineWidth
         canvas.drawLine(hStart, topY, hEnd, topY, mBorderPaint)
         canvas.drawLine(hStart, bottomY, hEnd, bottomY, mBorderPaint)
     }
@@ -320,6 +377,7 @@
             return
         }
         drawBlur(canvas)
+        updateWindow()
         if (mOriginBitmap != null) {
             drawHollowOut(canvas, mOriginBitmap!!)
         }
